A studio backend can describe its MCP protocol versions in two ways that contradict each other. Built with a set of supported versions but no single version, it reports null for the version the upstream speaks. Built with a version outside the set, it reports one it does not list as supported. The set can also change later through the caller's reference. Make the two always agree: fill a missing version with the highest supported one, list a given version as supported, and keep the set fixed and unmodifiable. Consistent inputs, and inputs without a set, keep today's results.

The record carries two components about the same fact. protocolVersion is documented as the version the upstream speaks, and protocolVersions as the supported versions. The compact constructor is where they should be reconciled, but it only works in one direction: when the set is null or empty, it is derived from the single version. When the set is non-empty, the constructor does nothing at all, whatever the single version holds.

That leaves two contradictory states. In the first, protocolVersion is null while protocolVersions holds at least one version, so a reader of the single component concludes that nothing is known although the set says otherwise. In the second, protocolVersion is a version that protocolVersions does not contain, so the backend claims to speak something it does not support. Neither is rejected or repaired today.

A concrete case: protocolVersion null and protocolVersions {V_2025_06_18}. Under the present lines the condition is false because the set is not empty, so the record keeps null beside {V_2025_06_18}. Under the new lines the set is copied, the single version is still null and the copy is not empty, so McpProtocolVersionPolicy.highest picks from a one-element set and protocolVersion becomes V_2025_06_18.

A second case: protocolVersion is some older version and protocolVersions is {V_2025_06_18}. Today both values are stored as they came, and a contains check with the backend's own version answers false. With the change the single version stays the older one and the set becomes {V_2025_06_18, older}, with the added member last.

The file already holds the rule I want for the null case. withProtocolVersions, given a non-empty set, moves protocolVersion to the highest member. So a backend that receives its set through that method is consistent, while one that receives the same set through a constructor is not. The enrichment service constructs these records directly, so the constructor path is a real one; whether it ever passes a set without a version still has to be checked, but the outcome should not depend on which path is taken.

For the missing-member case I consider moving protocolVersion to the highest of the set there too. I decide against it, because a constructor caller states both values at once, and discarding the explicit one would silently change which version the backend is said to speak. A version the upstream speaks is by definition one it supports, so widening the set keeps both statements. Throwing is the other option, but it would turn construction that succeeds today into a failure.

An explicit version that is already in the set stays untouched even if it is not the highest. That is a consistent pair, and a caller may well have pinned the lower version on purpose. Only null triggers the choice of the highest, so consistent inputs keep their values.

withProtocolVersions needs care, because the new constructor rule could damage it. It replaces the set, and the old single version must not leak into the replacement. If it handed the current protocolVersion along with a non-empty set, the constructor would add that old version back. So it passes null for a non-empty set, and the constructor then picks the highest. The result equals what it gives now, and the choice of the highest lives in one place.

The empty argument keeps its present meaning: the current protocolVersion is passed on and the set is rebuilt from it, so an empty set resets instead of clearing. If protocolVersion is null as well, both stay without a value, since Set.of() is the result and the isEmpty check prevents any call to highest. A null argument still fails on versions.isEmpty(), exactly as now, because that call remains the first use.

Agreement at construction time is worth little if the set can move afterwards. The present constructor stores a non-empty set by reference, so a caller who removes a member from its own set later would recreate the contradiction inside a record whose comment says instances never change in place. I therefore take a copy and wrap it as unmodifiable. The derived sets from Set.of are already unmodifiable, so this also makes the accessor behave the same on every path.

For the copy I use LinkedHashSet instead of Set.copyOf. Set.copyOf gives no promise about iteration order, and the order of the versions may show up wherever the record is listed or written out. LinkedHashSet keeps the order the caller's set iterates in, and adding a member that is already present does not move it. Equality between records is also unaffected, since the unmodifiable wrapper from Collections.unmodifiableSet delegates equals and hashCode to the set behind it.

The normalization runs again on every with-method, so it must be stable. On a pair that already agrees, the set is copied with the same members, the add changes nothing, and protocolVersion is non-null or the set is empty. The update use case calls withUpstreamAuth on existing backends, and that copy therefore carries the same versions as its source. The extra small copy each time is a price I accept for having one rule.

Two effects deserve attention from callers. Code that treats a null protocolVersion as a signal while also supplying a set will now see a version; I think that is the right reading of the component, but such checks should be looked for. Code that modifies the set returned by the accessor will get an UnsupportedOperationException where it may have worked before. Several comments also become wrong or incomplete, notably the one saying nine components pass through unchanged, so they have to change with the behaviour.

Tests should pin the pair rather than the set alone. I want a null version with several supported versions giving the highest, a version outside the set being listed as supported while staying the single version, and a lower version inside the set staying as given. I also want withProtocolVersions to drop the old version from the result, the empty argument to reset to the single version, and a later change to the caller's set to leave the record alone.

@@ -2,15 +2,21 @@
  * Immutable backend description assembled for a studio, where every shorter constructor and every
  * with-method ends in the canonical constructor, so one normalization rule covers all construction
  * paths. Shorter constructors fill the trailing components with null. The compact constructor
- * turns a null or empty protocolVersions into a set derived from protocolVersion. Each with-method
- * copies every component and replaces one, so instances never change in place and the
- * normalization runs again on each copy.
+ * keeps protocolVersion and protocolVersions in agreement. A null or empty protocolVersions becomes
+ * a set derived from protocolVersion, a null protocolVersion becomes the highest member of a
+ * non-empty set, and a protocolVersion missing from a non-empty set is added to it. The set is
+ * stored as an unmodifiable copy, so a caller that later changes its own set cannot break that
+ * agreement. Each with-method copies every component and replaces one, except that
+ * withProtocolVersions also lets protocolVersion follow the new set. Instances never change in
+ * place, and the normalization runs again on each copy.
  */
 package com.mineza.gamma.module.aim.core.mcp.model;
 
 import com.mineza.common.mcp.spec.McpProtocolVersion;
 import com.mineza.gamma.module.aim.core.workflow.model.WorkflowArazzoBundle;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,11 +31,13 @@
  *   <li>{@link #catalogSourceId} — the originating catalog source id.</li>
  *   <li>{@link #serverUrl} — resolved upstream URL.</li>
  *   <li>{@link #protocolVersion} — MCP protocol version the upstream
- *       speaks, or null.</li>
+ *       speaks; defaults to the highest of {@link #protocolVersions}, and is
+ *       null only when that set is empty too.</li>
  *   <li>{@link #upstreamAuth} — upstream credentials, or null.</li>
  *   <li>{@link #declaredRef} — optional per-backend opaque reference.</li>
  *   <li>{@link #protocolVersions} — supported protocol versions; defaults to
- *       {@link #protocolVersion} alone when empty.</li>
+ *       {@link #protocolVersion} alone when empty, and always contains
+ *       {@link #protocolVersion} when that is not null. Unmodifiable.</li>
  * </ul>
  */
 public record DerivedMcpStudioBackend(
@@ -45,16 +53,21 @@
  @Nullable Map<String, Object> sharedConfiguration) implements McpStudioBackend {
 
  public DerivedMcpStudioBackend {
-  // Keeps protocolVersions non-null. For example, protocolVersion V_2025_06_18 with an empty set
-  // becomes {V_2025_06_18}. A null protocolVersion yields an empty set rather than a set holding
-  // null, which Set.of would reject with an exception.
-  if (protocolVersions == null || protocolVersions.isEmpty()) {
-   protocolVersions = protocolVersion == null ? Set.of() : Set.of(protocolVersion);
+  // The set is settled first, so the single version is chosen from the stored copy and not from a
+  // set the caller still holds.
+  protocolVersions = supportedVersions(protocolVersion, protocolVersions);
+  // Only a missing version is filled in. For example, null with {V_2025_06_18} becomes
+  // V_2025_06_18, while an explicit version stays as given even if the set holds a higher one.
+  // With an empty set there is nothing to choose from, and protocolVersion stays null.
+  if (protocolVersion == null && !protocolVersions.isEmpty()) {
+   protocolVersion = McpProtocolVersionPolicy.highest(protocolVersions);
   }
  }
 
  /**
-  * Leaves sharedConfiguration null; the other nine components pass through unchanged.
+  * Leaves sharedConfiguration null and passes the other nine components on. The compact
+  * constructor still reconciles protocolVersion and protocolVersions, so either of them can differ
+  * from the argument when the two do not agree.
   */
  public DerivedMcpStudioBackend(
                                  String name,
@@ -71,7 +84,7 @@
 
  /**
   * Passes null protocolVersions, so the compact constructor derives the set from protocolVersion
-  * alone.
+  * alone. A null protocolVersion stays null here, because there is no set to take a version from.
   */
  public DerivedMcpStudioBackend(
                                  String name,
@@ -122,14 +135,17 @@
 
  /**
   * versions must not be null, since isEmpty is called on it. A non-empty set also moves
-  * protocolVersion to the value McpProtocolVersionPolicy.highest returns for that set. An empty
-  * set keeps protocolVersion, and the compact constructor then rebuilds protocolVersions as that
-  * single version, so passing an empty set resets the set rather than clearing it.
+  * protocolVersion to the highest member of that set. An empty set keeps protocolVersion, and the
+  * compact constructor then rebuilds protocolVersions as that single version, so passing an empty
+  * set resets the set rather than clearing it.
   */
  public DerivedMcpStudioBackend withProtocolVersions(Set<McpProtocolVersion> versions) {
+  // For a non-empty set the current protocolVersion is dropped, not passed on. The compact
+  // constructor would otherwise add it to the new set, even if the new set leaves it out on purpose.
+  McpProtocolVersion kept = versions.isEmpty() ? protocolVersion : null;
   return new DerivedMcpStudioBackend(
-   name, catalogSourceId, serverUrl, versions.isEmpty() ? protocolVersion : McpProtocolVersionPolicy.highest(versions), upstreamAuth, kind,
-   workflowBundle, declaredRef, versions, sharedConfiguration);
+   name, catalogSourceId, serverUrl, kept, upstreamAuth, kind, workflowBundle, declaredRef, versions,
+   sharedConfiguration);
  }
 
  /**
@@ -149,4 +165,23 @@
    name, catalogSourceId, serverUrl, protocolVersion, upstreamAuth, kind, workflowBundle, declaredRef, protocolVersions,
    settings);
  }
+
+ /**
+  * Returns the unmodifiable set to store for the given pair, never null. Without any versions the
+  * set holds version alone; a null version then yields an empty set rather than a set holding null,
+  * which Set.of would reject with an exception. Otherwise the result is a copy of versions in the
+  * same iteration order, with version appended if it was missing.
+  */
+ private static Set<McpProtocolVersion> supportedVersions(
+                                 @Nullable McpProtocolVersion version,
+                                 @Nullable Set<McpProtocolVersion> versions) {
+  if (versions == null || versions.isEmpty()) {
+   return version == null ? Set.of() : Set.of(version);
+  }
+  Set<McpProtocolVersion> supported = new LinkedHashSet<>(versions);
+  if (version != null) {
+   supported.add(version);
+  }
+  return Collections.unmodifiableSet(supported);
+ }
 }
